The lock screen test that checks the clock, date, weekday, battery and weather can fail although the screen is right. It allows for the minute changing while the screen opens, but not the day. If midnight passes between the screen drawing its date and the test checking it, the date and highlighted weekday are judged against the wrong day. The clock check has the opposite fault: it always accepts a clock one minute behind. Time-dependent texts should be accepted exactly when they fit the period in which the screen opened, with a readable message when a text does not.

The content bar test opens the lock screen and then compares three things that depend on the time: the clock text, the date text and the highlighted weekday. All three are drawn while open() runs, but the expected values are computed afterwards, each from its own reading of the time. The clock uses System.currentTimeMillis(), the date uses a fresh new Date(), and the weekday uses Calendar.getInstance(). The test therefore asks what the time is now, when the question is what it was while the screen was being drawn.

For the clock, the present code knows about this gap and also accepts the minute before now. The date and the weekday get no such allowance. Suppose open() starts at 23:59:58 on Saturday 31 January, the screen draws at 23:59:59, and the checks run at 00:00:01 on Sunday. The screen shows 1月31日, while the test expects 2月01日 and fails. Had it got past that, today would be 0, yet the white label is child 6, so the colour check would fail as well. The screen is right both times.

The clock allowance is also too generous the rest of the day. If the screen opens between 12:00:10 and 12:00:12 and shows 11:59, the check passes, because now minus 60000 ms formats as 11:59. That tolerance is meant for a minute boundary, but it applies whether or not one was crossed, so a clock that always lags by a minute goes unnoticed.

Both faults go away if I record the moment just before open() and the moment just after it. Whatever the screen drew lies between the two, so a correct text must read as it would at one end or the other, as long as at most one boundary falls in between. With the Saturday example, 1月31日 matches the opening moment. If the screen draws just after midnight instead, 2月01日 matches the later one. In the midday example both ends format as 12:00, so 11:59 is now refused.

I considered extending the existing trick by also accepting yesterday's date. That would cure the midnight failure but let a screen showing yesterday pass all day long, which is the clock's weakness on a larger scale. Freezing the time would be stricter still, but it needs control over whichever time source the app reads, and that would have to be checked first. Two timestamps need nothing from the app.

The weekday is a colour on one of seven labels, so it needs slightly different handling. I take the index for the opening moment and, only if that label is not white, switch to the index for the later one. The existing assertions then run on the chosen index: it must be white, and the next label must have the pale colour. Drawn before midnight in the example, index 6 is white and (6 + 1) % 7 gives 0, which must be pale. Drawn after, the test moves to index 0 and expects label 1 to be pale. On an ordinary day both indexes are the same, so a wrong highlight still fails.

I judge the three parts independently rather than demanding that they all match the same end. The screen may read the time separately for each, and then one could fall before midnight and another after it, which is still correct. If opening ever took longer than a minute, a clock drawn in a middle minute would match neither end. I accept that, since such a slow start is a problem worth noticing.

The clock and the date share one text check, and because a bare assertTrue would say nothing useful, its message gives both acceptable readings and the one shown. The weekday arithmetic takes a given moment instead of reading the time itself. Battery and weather do not depend on the time of day, so their expectations stay as they are. What the test has to pin down is that a correct screen passes on either side of midnight and that a stale clock fails when no minute boundary was crossed.

@@ -5,7 +5,8 @@
  * pages, and most tests begin there. The static helpers find the pager and its current image. They
  * also build taps and horizontal slides from raw MotionEvent sequences, each ending with
  * AppHost.idle() so handlers and posted work finish before the assertions. settle() then lets
- * delayed animations complete, so visibility checks see the end state of a bar's slide.
+ * delayed animations complete, so visibility checks see the end state of a bar's slide. Texts that
+ * depend on the time of day are checked against the moments just before and just after open().
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen;
 
@@ -151,6 +152,20 @@
         AppHost.idle();
     }
 
+    /** Checks a text drawn between two moments, given how it should read at each of them. */
+    static void assertDrawnBetween(String atStart, String atEnd, String shown) {
+        assertTrue("expected " + atStart + " or " + atEnd + " but was " + shown,
+                shown.equals(atStart) || shown.equals(atEnd));
+    }
+
+    /** Index of a moment's weekday among the week banner's children. */
+    static int weekIndex(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6, Sunday first.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static void unlock(Activity act) {
         View unlock = act.findViewById(R.id.lockbar_lockview);
         // From 55% to 95% of the bar's width. The slide test shows that 55% to 70% springs back,
@@ -278,20 +293,24 @@
         battery.putExtra(BatteryManager.EXTRA_LEVEL, 37);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
         AppHost.app().sendStickyBroadcast(battery);
-        LockScreenAct act = open();
-
-        String clock = ((TextView) act.findViewById(R.id.contentbar_timebanner_time)).getText().toString();
-        long now = System.currentTimeMillis();
-        // Accepts the previous minute too, in case the minute changes between the screen drawing
-        // the clock and this check.
-        assertTrue(clock.equals(DateUtil.getTimeFormat().format(new Date(now)))
-                || clock.equals(DateUtil.getTimeFormat().format(new Date(now - 60000))));
-        assertEquals(new SimpleDateFormat("M月dd日", Locale.getDefault()).format(new Date()),
+        // Taken before the screen exists, so nothing on it can be drawn earlier than this.
+        Date opening = new Date();
+        LockScreenAct act = open();
+
+        // Clock, date and weekday were drawn while open() ran, so each must fit one of its two
+        // ends, even when the minute or the day changes in between.
+        Date opened = new Date();
+        assertDrawnBetween(DateUtil.getTimeFormat().format(opening), DateUtil.getTimeFormat().format(opened),
+                ((TextView) act.findViewById(R.id.contentbar_timebanner_time)).getText().toString());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月dd日", Locale.getDefault());
+        assertDrawnBetween(dayFormat.format(opening), dayFormat.format(opened),
                 ((TextView) act.findViewById(R.id.contentbar_date)).getText().toString());
         ViewGroup week = (ViewGroup) act.findViewById(R.id.contentbar_week_banner);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so today is index 0 to 6 among the
-        // week banner's children, Sunday first.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int today = weekIndex(opening);
+        if (((TextView) week.getChildAt(today)).getCurrentTextColor() != Color.WHITE) {
+            // Only differs from the first index when midnight passed while the screen opened.
+            today = weekIndex(opened);
+        }
         assertEquals(Color.WHITE, ((TextView) week.getChildAt(today)).getCurrentTextColor());
         assertEquals(act.getResources().getColor(R.color.white_a30),
                 ((TextView) week.getChildAt((today + 1) % 7)).getCurrentTextColor());
